When brands are chosen in the drawer, the product filter's brand group takes them as its selection, but its grid shows every brand as unselected. Tapping one of those brands in the grid then adds it a second time instead of taking it off.

The grid should show the drawer's brands as selected, opening a collapsed group that can be expanded if one of them is folded away. Tapping a selected brand should take off that brand alone, even while a preset is in force. Picking an unselected brand should still replace a preset, leaving no old marks behind. The all-brands entry must never look selected.

The brand group keeps its state in two places: the list returned by getSelectAttrOptions, and a checked flag on each option in getAttr_options. A tap in the grid updates both, adding the tapped option to the list and setting its flag. A brand list arriving through updateFilterBrandData updates only the first properly. It builds new option objects from the brands, stores them with setSelectAttrOptions, and then runs over the grid options calling setChecked(false) on every one.

So after a drawer choice the two halves disagree. The selection says a brand is chosen while the grid says nothing is. The tap handler trusts the flag: if isChecked is false, it adds the tapped object. Nothing there asks whether the selection already holds the same brand under another object, so the first tap on a brand chosen in the drawer is treated as a fresh pick.

Take a grid with brand ids 11, 12 and 13, no preset, and a drawer choice with PKID 12. Under the present lines the selection becomes one new object with id 12 and all three grid flags are false. Tapping 12 finds isChecked false, adds the grid's own object, and the selection now holds two entries with id 12. With the new lines the flag for 12 is true as soon as the drawer choice arrives. The same tap takes the checked path, removes the entry with id 12 and leaves the selection empty.

The central step is to replace the blanket uncheck with a pass that sets each grid flag from the incoming selection. An option is checked when some selected option has the same id. I match on id because updateFilterBrandData already fills it from getPKID, and because the all-brands entry is already recognised by its id. This relies on the grid's brand options using the same id as the brand's PKID, which is probably so but has to be checked against real filter data. If it were not so, the grid would simply stay unchecked, as it is today.

One alternative is to put the grid's own option objects into the selection whenever a drawer brand matches, so that options.remove(bean2) works unaided. I prefer not to. The selection after a drawer choice is built today from the brand's id, code and name, and whatever reads that list probably relies on those values. Keeping the objects as they are and removing by id leaves that content alone. It also means the removal does not depend on how the option class defines equality.

Removal by id belongs only to the brand group. For every other attribute group the selection holds the very objects that the grid handed over on a tap, so options.remove(bean2) is the right call and I leave it in place. I also have no grounds for assuming that ids are unique within those groups. The handler therefore branches once: brand taps go to their own method, and the rest keep the same remove, add and flag steps.

The compare itself uses Objects.equals on the two getId results rather than a plain double equals. If getId returns a primitive, both sides are boxed and compared by value. If it returns a wrapper, a double equals would compare references and could fail for larger ids. Either way the helper gives the answer I want.

The preset needs care. While mSelectBrandVOs is non-empty, the next brand tap clears the selection and the preset together, but it leaves the grid flags alone. Now that the drawer path can set flags, that would leave stale marks: with 12 and 13 checked and a preset pending, tapping 11 would empty the list, add 11 and still show all three as checked. So a pick that replaces the preset also unchecks every grid option before it checks the tapped one.

The other preset case is a tap on a brand that is already checked. The present lines clear the whole selection first and then uncheck only the tapped option, so the user loses every brand while tapping one. Once the grid shows the real selection, that would be a surprise. I make a tap on a checked brand remove just that brand: with 12 and 13 selected, tapping 12 leaves 13. The pending preset ends with any brand tap, as it does now, so a later pick adds to what the user has shaped by hand.

Checking an option is of little use if it is folded away. The title click changes visibility only for options at index 9 and above, so in a collapsed group of 12 a drawer brand at index 10 would be checked but hidden. When a match falls in that tail and the group is collapsed, I open the group: the options at indices 9, 10 and 11 get setShow(true) and the group is marked expanded. The notifyItemChanged call that already follows then rebinds the row. A match at index 4 leaves the fold as it is.

Opening happens only when the group's isShow is set. The title click returns early when it is not, so a group opened in that state could not be folded again by the user. I also never fold a group from this path. An expanded group stays expanded when the drawer selection becomes empty or moves to the first nine, because collapsing something the user opened would be its own annoyance.

That gives the fold rule a second user, so the two mirrored loops in the click handler become one helper that takes the target state. The click passes the negated isExpanded value and the child adapter's data, just as it reads them now; the drawer path passes the group's options and true. The limit of nine, the brand key and the id -1 each get a name, because the new code needs the same values as the old and they should not drift apart.

The all-brands entry sits in the same option list, so the sync has to leave it out explicitly. It only opens the drawer, and its tap returns before any toggling. If it were ever checked, the user would have no way to uncheck it by tapping. The pass therefore gives it false whatever the incoming list holds. A drawer brand that has no counterpart in the grid stays in the selection, with nothing to check.

ProductsActivity builds the adapter with itself and later calls unregisterObserver, and neither of those is touched. Tests should pin down a drawer brand that is in the grid, one that is not, and an empty brand list, which must clear every flag. They should cover one tap on a drawer-chosen brand leaving no entry with its id, both preset cases, and a match at index 8 against one at index 9 in a collapsed group. One case should use a non-brand group, to show that its toggling gives the same list and flags as before. It is also worth checking that whatever drives the drawer takes a deselection from the broadcast, since such taps now happen for brands that were chosen there.

@@ -4,7 +4,8 @@
  * ProductFilterTypeAttributeAdapter. When an option is tapped, it is toggled in the group's
  * selected-option list, the row is rebound and the change is broadcast through the
  * ProductFilterManage singleton. Brand choices made elsewhere come back through the observer
- * callbacks. Both constructors register this adapter with that singleton, and unregisterObserver
+ * callbacks and are checked in the brand grid, matched by id. Both constructors register this
+ * adapter with that singleton, and unregisterObserver
  * removes that registration. In the brand group, the option with id -1 opens a drawer on the host
  * instead of toggling anything.
  */
@@ -34,13 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductFilterTypeAdapter extends BaseRvAdapter<CacheAttrsFilterVO> implements ProductFilterObserverListener {
 
-    /**
-     * Brands handed in by initFilterBrandData. While this list is non-empty, the next brand-grid
-     * tap clears both it and the group's selected options, so a grid pick replaces that preset
-     * brand selection instead of adding to it.
+    /** Key of the attribute group whose options are brands. */
+    private static final String ATTR_KEY_BRAND = "brand_code";
+
+    /** Id of the brand option that opens the drawer. It is never a selected brand itself. */
+    private static final int ALL_BRANDS_ID = -1;
+
+    /** Number of leading options that stay in view while a group is collapsed. */
+    private static final int COLLAPSED_OPTION_COUNT = 9;
+
+    /**
+     * Brands handed in by initFilterBrandData. While this list is non-empty, picking an unchecked
+     * brand in the grid clears the group's selected options first, so the pick replaces that
+     * preset brand selection instead of adding to it. Any brand toggle in the grid empties this
+     * list.
      */
     private List<CBrandVO> mSelectBrandVOs = new ArrayList<>();
 
@@ -108,8 +120,7 @@
                     // all-brands label. A fragment host is cast to PointMallFragment, and activity
                     // hosts are matched by type; any other host gets no drawer. It returns before
                     // any selection state is touched.
-                    if ("brand_code".equals(bean.getProduct_attr_key())
-                            && -1 == bean2.getId()) {
+                    if (isBrandGroup(bean) && isAllBrandsEntry(bean2)) {
                         if (mFragment != null) {
                             PointMallFragment fragment = (PointMallFragment) mFragment;
                             fragment.openDrawerLayout();
@@ -122,19 +133,13 @@
                         return;
                     }
 
-                    List<CacheAttrOptionsFilterVO> options = bean.getSelectAttrOptions();
-                    if ("brand_code".equals(bean.getProduct_attr_key())) { // 品牌字段
-                        if (mSelectBrandVOs.size() > 0) {
-                            options.clear();
-                            mSelectBrandVOs.clear();
-                        }
-                    }
-
-                    if (bean2.isChecked()) {
-                        options.remove(bean2);
+                    if (isBrandGroup(bean)) { // 品牌字段
+                        toggleBrandOption(bean, bean2);
+                    } else if (bean2.isChecked()) {
+                        bean.getSelectAttrOptions().remove(bean2);
                         bean2.setChecked(false);
                     } else {
-                        options.add(bean2);
+                        bean.getSelectAttrOptions().add(bean2);
                         bean2.setChecked(true);
                     }
 
@@ -156,25 +161,7 @@
                 if (!bean.isShow()) {
                     return;
                 }
-                // Only options at index 9 and above change visibility, so the first nine always
-                // keep their isShow. For example, with 12 options, collapsing hides indices 9, 10
-                // and 11. With nine or fewer options the loops do nothing, and only the expanded
-                // flag and the arrow flip.
-                List<CacheAttrOptionsFilterVO> data = adapter.getData();
-                if (bean.isExpanded()) {
-                    //收起
-                    for (int i = data.size() - 1; i >= 9; i--) {
-                        data.get(i).setShow(false);
-                    }
-                    bean.setExpanded(false);
-
-                } else {
-                    //展开
-                    for (int i = data.size() - 1; i >= 9; i--) {
-                        data.get(i).setShow(true);
-                    }
-                    bean.setExpanded(true);
-                }
+                setGroupExpanded(bean, adapter.getData(), !bean.isExpanded());
                 adapter.notifyDataSetChanged();
                 ivExpandable.setSelected(bean.isExpanded());
             }
@@ -197,23 +184,23 @@
     @Override
     public void updateFilterBrandData(List<CBrandVO> brandVOS) {
         // Only the first brand_code group is updated. Its selected options are replaced by new
-        // option objects built from the brands (PKID as id, plus code and name), and every grid
-        // option is unchecked. An empty brand list leaves the group with no selection.
+        // option objects built from the brands (PKID as id, plus code and name), and the grid
+        // options are checked or unchecked to match them. Brands without a grid option are still
+        // part of the selection. An empty brand list leaves the group with no selection and
+        // nothing checked.
         for (int i = 0; i < getItemCount(); i++) {
             CacheAttrsFilterVO attrsFilterVO = get(i);
-            if ("brand_code".equals(attrsFilterVO.getProduct_attr_key())) {
+            if (isBrandGroup(attrsFilterVO)) {
                 List<CacheAttrOptionsFilterVO> options = new ArrayList<>();
                 for (CBrandVO item : brandVOS) {
                     options.add(new CacheAttrOptionsFilterVO()
-                            .setAttr_key("brand_code")
+                            .setAttr_key(ATTR_KEY_BRAND)
                             .setId(item.getPKID())
                             .setCode(item.getCODE())
                             .setName(item.getNAME()));
                 }
                 attrsFilterVO.setSelectAttrOptions(options);
-                for (CacheAttrOptionsFilterVO attributeVO : attrsFilterVO.getAttr_options()) {
-                    attributeVO.setChecked(false);
-                }
+                checkSelectedBrands(attrsFilterVO, options);
                 notifyItemChanged(i);
                 break;
             }
@@ -224,4 +211,79 @@
     public void initFilterBrandData(List<CBrandVO> brandVOS) {
         mSelectBrandVOs.addAll(brandVOS);
     }
+
+    private boolean isBrandGroup(CacheAttrsFilterVO group) {
+        return ATTR_KEY_BRAND.equals(group.getProduct_attr_key());
+    }
+
+    private boolean isAllBrandsEntry(CacheAttrOptionsFilterVO option) {
+        return ALL_BRANDS_ID == option.getId();
+    }
+
+    /**
+     * Takes a checked brand off the selection, or adds an unchecked one. The selection may hold
+     * objects built by updateFilterBrandData instead of the grid's own, so removal goes by id.
+     */
+    private void toggleBrandOption(CacheAttrsFilterVO group, CacheAttrOptionsFilterVO option) {
+        List<CacheAttrOptionsFilterVO> selected = group.getSelectAttrOptions();
+        if (option.isChecked()) {
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (Objects.equals(selected.get(i).getId(), option.getId())) {
+                    selected.remove(i);
+                }
+            }
+            option.setChecked(false);
+        } else {
+            if (mSelectBrandVOs.size() > 0) {
+                selected.clear();
+                for (CacheAttrOptionsFilterVO item : group.getAttr_options()) {
+                    item.setChecked(false);
+                }
+            }
+            selected.add(option);
+            option.setChecked(true);
+        }
+        mSelectBrandVOs.clear();
+    }
+
+    /**
+     * Checks exactly those grid options whose id is among the selected ones. A collapsed group is
+     * expanded when a checked option would otherwise be folded away, unless the group has no
+     * arrow to collapse it again.
+     */
+    private void checkSelectedBrands(CacheAttrsFilterVO group, List<CacheAttrOptionsFilterVO> selected) {
+        List<CacheAttrOptionsFilterVO> data = group.getAttr_options();
+        boolean checkedInTail = false;
+        for (int i = 0; i < data.size(); i++) {
+            CacheAttrOptionsFilterVO option = data.get(i);
+            boolean checked = false;
+            if (!isAllBrandsEntry(option)) {
+                for (CacheAttrOptionsFilterVO item : selected) {
+                    if (Objects.equals(item.getId(), option.getId())) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            option.setChecked(checked);
+            if (checked && i >= COLLAPSED_OPTION_COUNT) {
+                checkedInTail = true;
+            }
+        }
+        if (checkedInTail && group.isShow() && !group.isExpanded()) {
+            setGroupExpanded(group, data, true);
+        }
+    }
+
+    /**
+     * Only options at index 9 and above change visibility, so the first nine always keep their
+     * isShow. For example, with 12 options, collapsing hides indices 9, 10 and 11. With nine or
+     * fewer options only the expanded flag changes.
+     */
+    private void setGroupExpanded(CacheAttrsFilterVO group, List<CacheAttrOptionsFilterVO> data, boolean expanded) {
+        for (int i = data.size() - 1; i >= COLLAPSED_OPTION_COUNT; i--) {
+            data.get(i).setShow(expanded);
+        }
+        group.setExpanded(expanded);
+    }
 }
